When the live-game list comes back blank, without its result or list, or as something that is not JSON, nothing in the log says so, and a game with an unrecognised status silently gets no result text. We want each of these cases to leave a log entry with enough of the response or game to diagnose it. Returned games and thrown exceptions must stay exactly as they are.

Today parseSgfs turns several different situations into the same quiet outcome. Gson gives null for empty input, a response may carry no Result, and a Result may carry no list. All three end in an empty ArrayList, so whoever looks at a blank live page cannot tell a server problem from a page that simply has no games. Malformed JSON does throw, but the exception alone does not show what text arrived, and an HTML error page in place of JSON is the sort of body one would want to see. The status switch has a similar gap: a value outside the three constants falls through and mResult stays unset without a word.

I want the log entries at the points where the code already distinguishes these cases, because only there are both the cause and the raw text at hand. Logging an empty result in the caller would be simpler, but by then the reason is gone. For malformed input I catch JsonParseException, log it with the text, and rethrow the same object, so callers still get the exception they get now. Turning it into an empty list would hide a failure that is currently loud.

For the logger I choose java.util.logging over the Android Log class. The parser is also exercised by a test under src/test, which probably runs on a plain JVM where Android's Log may be only a stub that throws. A logging call must not be what breaks a parse, and the standard logger works in both environments. Levels differ by meaning: a blank response, a missing Result, bad JSON and an unknown status are warnings, while a Result without a list is only info, since that probably is what a page past the last game looks like.

Take the input {"Status": 0, "Result": {"since": 0}}. At present it gives an empty list and no trace. Afterwards it still gives an empty list, and an info entry reads "Live list Result has no list, 37 chars: " followed by the whole body. An empty string also still gives an empty list, now with a warning that reports 0 chars. A game with id 12 and a status that matches no constant keeps its unset mResult and stays in the list, and the warning names both the status and the id.

Bodies can be long, so I quote at most the first 200 characters along with the full length, and a null body is described as "no text" so that building the message cannot fail. A test should pin down that the empty and list-less inputs still return zero games, that malformed JSON still throws JsonParseException, and, with a handler attached to the logger, that each case records one entry at its expected level. An ordinary page whose statuses are all known should record nothing.

@@ -13,11 +13,19 @@
 import cn.garlavik.lib.base.BaseApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YikeCrawler implements SgfSource {
+
+    private static final Logger LOGGER = Logger.getLogger(YikeCrawler.class.getName());
+
+    /** The most characters of a response that a log message quotes. */
+    private static final int LOGGED_CHARS = 200;
 
     /**
      * A single shared Gson instance; Gson instances are thread-safe, so concurrent parses can
@@ -32,14 +40,35 @@
         return "http://api.yikeweiqi.com/golive/lists/" + (page + 1) + "/0/official/1";
     }
 
+    /** Gives the length and the start of a response, for log messages. */
+    private static String describe(String html) {
+        if (html == null) {
+            return "no text";
+        }
+        return html.length() + " chars: " + html.substring(0, Math.min(html.length(), LOGGED_CHARS));
+    }
+
     @Override
     public ArrayList<SGF> parseSgfs(String html) {
         ArrayList<SGF> sgfs = new ArrayList<>();
-        // Gson returns null for empty input, which yields an empty list; malformed JSON throws out
-        // of this method.
-        LiveSGFListsResponse response = gson.fromJson(html, LiveSGFListsResponse.class);
-        if (response != null) {
+        // Gson returns null for empty input, which yields an empty list; malformed JSON is logged
+        // and throws out of this method.
+        LiveSGFListsResponse response;
+        try {
+            response = gson.fromJson(html, LiveSGFListsResponse.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Live list cannot be parsed, " + describe(html), e);
+            throw e;
+        }
+        if (response == null) {
+            LOGGER.warning("Live list response is empty, " + describe(html));
+        } else {
             LiveSGFListsResult result = response.getResult();
+            if (result == null) {
+                LOGGER.warning("Live list has no Result, " + describe(html));
+            } else if (result.getList() == null) {
+                LOGGER.info("Live list Result has no list, " + describe(html));
+            }
             // A Result without a list gives an empty page.
             if (result != null && result.getList() != null) {
                 List<LiveSGF> lives = result.getList();
@@ -60,6 +89,9 @@
                         case LiveSGF.STATUS_END:
                             sgf.mResult = live.getGameResult();
                             break;
+                        default:
+                            LOGGER.warning("Unknown status " + live.getStatus() + " for game " + live.getId());
+                            break;
                     }
                     sgf.mBlackPlayer = live.getBlackName();
                     sgf.mWhitePlayer = live.getWhiteName();
